The share-link tests only follow the happy paths: a link opened while the app already runs, and a referrer sent before anything is on screen. Several ways a real user reaches a bill are never exercised. These include a link that starts the app from cold, a link whose id the server does not know, a second link while a bill is already open, and a referrer arriving while home is up. The router and referrer parsing cases also skip query strings, trailing slashes, parameter order and empty ids. Cover these so regressions in joining by link get caught.

The test class drives two entry points into a bill. One is a browsable VIEW intent that RouterActivity turns into a CameraActivity start carrying a params bundle. The other is the INSTALL_REFERRER broadcast, whose receiver starts the camera the same way. ownersBill creates a bill from a second device, and assertJoined waits a second and checks that the phone sits on BillActivity with that billsplit_id and is not the owner. route and shareIdOf stop at the started intent and only look at its extras.

What the class proves today is narrow. shareLinkOpensThatBillAsAJoiner always calls phone.launch() first, so the link only ever arrives at a running app. Nothing shows that a link which is itself the first thing to start the app still ends in a join. That is arguably the most common path, since a user taps a link from a chat with the app closed.

The failure side of a join through a link is also untested. The only bill-not-found case is the link with no id at all, which never reaches the server; the test checks that no "joiningdialog" fragment exists. A well-formed id that the server simply does not know goes through the join and must come back to home with the same "dialog_bill_not_found" title. No test sees that answer arrive. I add a small assertNotFound helper next to assertJoined that waits the same one second and checks for HomeActivity and that title, so the two outcomes read alike.

Then there is a second link while a bill is open. The router starts the camera with FLAG_ACTIVITY_CLEAR_TOP for every link, which the route helper already asserts. So opening a second share link from BillActivity should unwind to the camera and join the new bill. If that flag ever went away, the phone could stay on the first bill. To test it I need two bills, and ownersBill hard-codes the "owner-phone" device. A second registration under the same device name could collide, so I give ownersBill an overload taking the device name and keep the existing no-argument form delegating to it with "owner-phone". Every current caller keeps getting exactly what it gets now.

For the referrer, installReferrerJoinsTheBillOfItsShareId sends the broadcast before anything is launched. I add the mirror case, where home is up when the referrer lands. There is one trap: phone.launch() probably records its own started activity on the application shadow. Reading getNextStartedActivity right after the broadcast could then hand back the launch intent instead of the receiver's. shareIdOf already guards against this by clearing first, so the new test clears after launch and before sending. It also asserts that the intent it picked up targets CameraActivity, which confirms it really is the receiver's.

I considered folding the running-app referrer into the existing test with a flag. The two cases differ in setup and in the clearing step, though, and the file's style is one scenario per test with a descriptive name. Separate tests keep each failure message pointing at one path.

For the router, deepLinkRouterRoutesShareLinksAndSendsOtherPathsToTheCamera checks three shapes. An uppercase first segment with a trailing extra segment keeps the id "Ab3x9". A bare "/share" is flagged invalid. "/menu/ab3x9" gives no bundle. It never checks that a found id is left unflagged, which is a real gap: a router that set extra_deeplink_share_id_invalid on every share link would still pass. I route "https://splitapp.example/share/ab3x9?utm_source=mail" and expect "ab3x9" with the invalid flag false. That one case covers both a query string not leaking into the id and the flag staying off.

The trailing-slash link "https://splitapp.example/share/" is already opened through the full app, and it ends on bill-not-found. But route itself never sees it. Under path segments the trailing slash adds no empty segment, so I expect the same invalid flag as "/share". Pinning it at the router level puts any breakage in the router and not somewhere in the join flow. I also add the site root, where no first segment exists, and expect no bundle, as with any other non-share path. The route helper already asserts finishing, the camera target and CLEAR_TOP for each call, so these extra calls strengthen those checks as well.

For the receiver, the existing cases cover share_id after another parameter, no share_id, an id holding an equals sign, a stray percent sign, and a missing extra. Three things stay open. First is share_id before the other parameter, so a parser that takes the last pair only would fail. Second is an empty value, "share_id%3D", which should open nothing rather than start the camera with an empty id. Third is a key that merely ends in share_id, "other_share_id%3Dab3x9", which should not match.

Concretely, "share_id%3Dab3x9%26utm_source%3Dmail" decodes to share_id=ab3x9&utm_source=mail, and shareIdOf should give "ab3x9". "share_id%3D" decodes to share_id= with nothing after it, and shareIdOf should give null, meaning no activity started at all. shareIdOf clears started activities first, so null really means the broadcast started nothing.

On the share-link side, with the app launched, opening "https://splitapp.example/share/nosuchbill" first returns HomeActivity, as the known-id case does. After the wait the top activity is still HomeActivity, now titled "dialog_bill_not_found". With two bills, joining the first and then opening the second's link should leave BillSplitSession.INSTANCE.billSplitId equal to the second bill's id and isOwner false. assertJoined checks exactly that.

The cold-start test does not assert what open returns. Which activity is on top at that moment depends on how the app starts from a link, and the warm test's claim that home comes up first is about a running app. The meaningful outcome is the join itself, so the test checks only assertJoined.

The header comment describes which scenarios the class covers. I extend it to name the new ones, so it stays accurate. Nothing else in the file changes meaning. No check is dropped or loosened, every new call uses helpers and shadows the file already uses, and no new imports are needed: Bundle, HomeActivity, CameraActivity, assertFalse and Duration are all already imported.

@@ -3,7 +3,9 @@
  * RouterActivity to CameraActivity with the share id in a params bundle, and the referrer
  * broadcast starts the camera the same way. ownersBill makes a bill on a second device so this
  * phone can only join it, and assertJoined checks it lands on BillActivity as a non-owner. route
- * and shareIdOf only inspect the started intent, without running a join.
+ * and shareIdOf only inspect the started intent, without running a join. Besides the plain paths,
+ * the cases cover a link that starts the app, a link to an id the server does not know, a second
+ * link while a bill is open, and a referrer arriving while home is up.
  */
 package com.synonia.tab.nav;
 
@@ -42,7 +44,12 @@
 
     /** The owner's phone registers and creates a bill; answers its billsplit_id and share_id. */
     private JSONObject ownersBill() throws Exception {
-        return new OtherPhone(server, "owner-phone").call("POST", "/billsplit", new JSONObject().put("internal", false));
+        return ownersBill("owner-phone");
+    }
+
+    /** As ownersBill, but from the named device, so two bills can have different owners. */
+    private JSONObject ownersBill(String device) throws Exception {
+        return new OtherPhone(server, device).call("POST", "/billsplit", new JSONObject().put("internal", false));
     }
 
     /** Checks that the server's answer to the join opened that bill, as a joiner. */
@@ -54,6 +61,13 @@
         assertFalse(BillSplitSession.INSTANCE.isOwner());
     }
 
+    /** Checks that the server's answer to the join left the phone on home with bill-not-found. */
+    private void assertNotFound() throws Exception {
+        Activity screen = phone.waitFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class, screen.getClass());
+        assertEquals("dialog_bill_not_found", title(screen));
+    }
+
     /** Opens a link as a browser does. */
     private Activity open(String link) {
         // VIEW with the BROWSABLE category is the intent a browser sends for a link.
@@ -75,6 +89,35 @@
         Activity home = open("https://splitapp.example/share/" + bill.getString("share_id"));
         assertEquals(HomeActivity.class, home.getClass());
         assertJoined(bill);
+    }
+
+    @Test
+    public void shareLinkOpensThatBillWhenTheAppIsNotRunning() throws Exception {
+        JSONObject bill = ownersBill();
+        // No launch first: the link is what starts the app, and the join still opens the bill.
+        open("https://splitapp.example/share/" + bill.getString("share_id"));
+        assertJoined(bill);
+    }
+
+    @Test
+    public void shareLinkWithAnUnknownIdEndsOnHomeWithBillNotFound() throws Exception {
+        phone.launch();
+        // The link carries an id, so the join is sent; the server knows no bill by it.
+        Activity home = open("https://splitapp.example/share/nosuchbill");
+        assertEquals(HomeActivity.class, home.getClass());
+        assertNotFound();
+    }
+
+    @Test
+    public void secondShareLinkLeavesTheOpenBillForItsOwn() throws Exception {
+        JSONObject first = ownersBill();
+        JSONObject second = ownersBill("second-owner-phone");
+        phone.launch();
+        open("https://splitapp.example/share/" + first.getString("share_id"));
+        assertJoined(first);
+        // The second link arrives while the first bill is open; its join replaces that bill.
+        open("https://splitapp.example/share/" + second.getString("share_id"));
+        assertJoined(second);
     }
 
     @Test
@@ -85,6 +128,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(app).getNextStartedActivity();
         // Cleared so later checks do not see this intent again.
+        shadowOf(app).clearNextStartedActivities();
+        phone.start(camera);
+        assertJoined(bill);
+    }
+
+    @Test
+    public void installReferrerJoinsTheBillWhileHomeIsUp() throws Exception {
+        JSONObject bill = ownersBill();
+        phone.launch();
+        // Cleared so an intent left from the launch is not taken for the referrer's.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(referrer("share_id%3D" + bill.getString("share_id")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(app).clearNextStartedActivities();
         phone.start(camera);
         assertJoined(bill);
@@ -109,9 +167,16 @@
         // The first path segment matches regardless of letter case and segments after the id are
         // ignored, while the id keeps its case.
         assertEquals("Ab3x9", route("https://splitapp.example/SHARE/Ab3x9/x").getString("extra_deeplink_share_id"));
+        // A query string is no part of the id, and a found id is not flagged invalid.
+        Bundle params = route("https://splitapp.example/share/ab3x9?utm_source=mail");
+        assertEquals("ab3x9", params.getString("extra_deeplink_share_id"));
+        assertFalse(params.getBoolean("extra_deeplink_share_id_invalid"));
         assertTrue(route("https://splitapp.example/share").getBoolean("extra_deeplink_share_id_invalid"));
-        // Any other path still opens the camera, but with no params bundle.
+        // A trailing slash leaves the id just as missing.
+        assertTrue(route("https://splitapp.example/share/").getBoolean("extra_deeplink_share_id_invalid"));
+        // Any other path still opens the camera, but with no params bundle; so does the site root.
         assertNull(route("https://splitapp.example/menu/ab3x9"));
+        assertNull(route("https://splitapp.example/"));
 
         // A link without an id ends on home with bill-not-found; no join is sent.
         Activity home = open("https://splitapp.example/share/");
@@ -134,9 +199,14 @@
     public void installReferrerReceiverReadsShareIdFromTheDecodedReferrer() {
         // share_id is found among other parameters once %26 and %3D are decoded.
         assertEquals("ab3x9", shareIdOf(referrer("utm_source%3Dmail%26share_id%3Dab3x9")));
+        // The order of the parameters does not matter.
+        assertEquals("ab3x9", shareIdOf(referrer("share_id%3Dab3x9%26utm_source%3Dmail")));
         assertNull(shareIdOf(referrer("utm_source%3Dmail")));
         // An id holding an equals sign gives null, not the part before it.
         assertNull(shareIdOf(referrer("share_id%3Dab%3D9")));
+        // An empty id opens nothing, and the key must be share_id itself, not merely end in it.
+        assertNull(shareIdOf(referrer("share_id%3D")));
+        assertNull(shareIdOf(referrer("other_share_id%3Dab3x9")));
         assertNull(shareIdOf(referrer("utm_content%3D100%"))); // a stray percent sign: nothing to decode
         assertNull(shareIdOf(referrer(null)));
     }
